The door station account screen tests check only part of what a failed registration must leave untouched. After a failure they confirm the stored account is unchanged and the screen stays open. They do not check that the shared account id static still holds the old account, or that the user's typed values stay in the form for correction. A first-time setup whose first attempt fails is not covered at all. Both failure paths should be pinned down so a regression that half-saves or clears the form is caught.

The first test seeds a stored account of 1131, sets `Constants.SipAccountID` to match, and opens the screen. It then saves user 1132 on `sip.example.invalid`, waits up to 30 for the `login_failed` toast, and asserts two things: the stored account's id URI is still `sip:1131@127.0.0.1:5060`, and the screen is not finishing. It then saves 1132 on `127.0.0.1` and checks that the 200 path updates the stored account, `Constants.SipAccountID` and `Constants.Host`. The second test covers a first account that registers cleanly on the first try.

The failure branch has two gaps. The test already states that a 200 updates the shared statics as well as the stored account, so a failure should leave those statics alone. But after the failed save it never reads `Constants.SipAccountID`. Suppose the screen wrote the static before the registration finished, for example to `sip:1132@sip.example.invalid:5060`. The present lines would not notice. The later 200 overwrites the static with `sip:1132@127.0.0.1:5060`, and that is exactly what the final assertion expects, so the wrong intermediate value never shows up.

The second gap is the form itself. The comment under `assertFalse(screen.isFinishing())` says the screen stays open "so the entry can be corrected and saved again". Nothing checks that the entry is still there. A screen that cleared the username and host on failure would still pass, because the follow-up `save` call types both fields again before clicking.

The first-time path has a gap of its own. `aFirstAccountIsSavedOn200` starts with no seeded account and only ever succeeds. There is no case where a fresh install's first attempt fails and the user then fixes the host. That is probably the common real-world case: someone types the server name wrong while setting the device up.

I want to close these gaps by adding checks, not by loosening any. In the first test, right after the existing `assertFalse`, I add three assertions. `Constants.SipAccountID` must still be `sip:1131@127.0.0.1:5060`. The username field must still read `1132`, and the host field must still read `sip.example.invalid`. I leave out `Constants.Host` because the test never sets it before the screen opens. Its value at that point depends on whatever ran earlier, so there is nothing fixed to compare it against.

For the first-time path I add a third test. It opens the screen with no seeded account and fills password `pw1134` and port `5060`. It saves user 1134 on the invalid host and waits for the same `login_failed` toast with the same wait limit of 30. It checks that the screen is still open and that username, host and password still hold what was typed. Then it saves 1134 on `127.0.0.1`, waits for the screen to finish, and asserts that the stored id URI and `Constants.SipAccountID` are both `sip:1134@127.0.0.1:5060`. It uses the same try/finally shape as the other two tests, destroying the controller and resetting `FarEnd`, so a failed assertion cannot leave the activity alive for later tests.

I considered asserting that nothing at all is stored after the first-time failure. That would need to know what `getRegisterAccount()` returns when nothing has been saved, which is probably null but may be an empty account. Calling `getIdUri()` on it could throw instead of failing cleanly. The retry path covers the same ground more safely: it only passes if the screen stays open and usable after the failure and then saves the corrected entry. I also do not check the port field after failure, because the screen may normalise it. Username, host and password are plain text the user typed.

Reading fields back needs a small helper. The file already repeats `((EditText) screen.findViewById(...)).setText(...)` in `save` and twice in the second test, and the new test would add more of the same. So I add a `fill` helper that sets an `EditText` by id, and a `text` helper that returns its contents as a String. `save` and the second test switch to `fill`, which only changes how those fields are set, not what goes into them. Both helpers are private static, next to `save`, and depend only on `Activity` and `EditText`, which are already imported. No new imports are needed: `assertEquals` and `assertFalse` cover every new check.

Static state between tests needs some care. `Constants.SipAccountID` is not reset in the finally blocks, so the new test may start with whatever an earlier test left, such as `sip:1132@127.0.0.1:5060`. That is harmless, because the new test asserts the static only after its own 200, and the first test shows a 200 writes it. The failed-attempt assertions in the new test look only at the form and the screen state, never at the static, so test order cannot affect them. Robolectric probably resets `ShadowToast` between tests, so the `login_failed` wait cannot be satisfied by a toast left over from the first test.

Here is one example under the new lines. In the first test, the failed save of 1132 on `sip.example.invalid` now requires `Constants.SipAccountID` to equal `sip:1131@127.0.0.1:5060`. It also requires `text(screen, R.id.username)` to give `1132` and `text(screen, R.id.host)` to give `sip.example.invalid`. If the screen emptied the host on failure, `text` would return an empty string and the assertion would fail at that point. Under the present lines the same screen would pass. In the new test, the first save of 1134 leaves the form intact, and the retry on `127.0.0.1` must produce `sip:1134@127.0.0.1:5060` in both the stored account and the static.

The class comment at the top describes the screen as saving only on 200. It is still true, but it does not mention the new guarantees, so I extend it to say that a failure leaves the stored account, the shared account id and the entered values as they were. The comment on `save` about the button walk stays accurate, since `save` still clicks the first Button that `findButton` reaches.

No existing assertion is dropped or weakened. Both original tests keep every check they had, and the only change to the second test is the switch to `fill`. The sharpened failure branch and the new first-time case together cover what the screen promises when a registration fails.

@@ -24,7 +24,8 @@
 
 /**
  * The door station's account screen sends the edited account, registers it at the
- * kamailio on 127.0.0.1:5060 and saves it only on 200.
+ * kamailio on 127.0.0.1:5060 and saves it only on 200. A failed registration leaves the stored
+ * account, the shared account id and the entered values as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorMachineAccountActivityTest {
@@ -55,6 +56,11 @@
             // The screen stays open after a failure, so the entry can be corrected and saved
             // again.
             assertFalse(screen.isFinishing());
+            // A failure leaves the shared account id on the seeded account as well.
+            assertEquals("sip:1131@127.0.0.1:5060", Constants.SipAccountID);
+            // The entered values stay in the form, so only the wrong part has to be retyped.
+            assertEquals("1132", text(screen, R.id.username));
+            assertEquals("sip.example.invalid", text(screen, R.id.host));
 
             // The same user on the reachable local server, so this registration gets a 200.
             save(screen, "1132", "127.0.0.1");
@@ -80,12 +86,44 @@
                 Robolectric.buildActivity(DoorMachineAccountActivity.class).setup();
         DoorMachineAccountActivity screen = controller.get();
         try {
-            ((EditText) screen.findViewById(R.id.password)).setText("pw1133");
-            ((EditText) screen.findViewById(R.id.port)).setText("5060");
+            fill(screen, R.id.password, "pw1133");
+            fill(screen, R.id.port, "5060");
             save(screen, "1133", "127.0.0.1");
             FarEnd.await("200 closes the screen", screen::isFinishing);
             assertEquals("sip:1133@127.0.0.1:5060",
                     SharedPreferencesHelper.getInstance(screen).getRegisterAccount().getIdUri());
+        } finally {
+            controller.destroy();
+            FarEnd.reset();
+        }
+    }
+
+    @Test
+    public void aFirstAccountCanBeCorrectedAfterAFailure() {
+        FarEnd.reset();
+        ActivityController<DoorMachineAccountActivity> controller =
+                Robolectric.buildActivity(DoorMachineAccountActivity.class).setup();
+        DoorMachineAccountActivity screen = controller.get();
+        try {
+            fill(screen, R.id.password, "pw1134");
+            fill(screen, R.id.port, "5060");
+            // Hosts under the reserved .invalid domain never resolve, so this first attempt can
+            // only fail.
+            save(screen, "1134", "sip.example.invalid");
+            FarEnd.await("login_failed toast", 30, () ->
+                    screen.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open with the entry intact, so a first setup can be corrected.
+            assertFalse(screen.isFinishing());
+            assertEquals("1134", text(screen, R.id.username));
+            assertEquals("sip.example.invalid", text(screen, R.id.host));
+            assertEquals("pw1134", text(screen, R.id.password));
+
+            // The corrected host is reachable, so this registration gets a 200.
+            save(screen, "1134", "127.0.0.1");
+            FarEnd.await("200 closes the screen", screen::isFinishing);
+            assertEquals("sip:1134@127.0.0.1:5060",
+                    SharedPreferencesHelper.getInstance(screen).getRegisterAccount().getIdUri());
+            assertEquals("sip:1134@127.0.0.1:5060", Constants.SipAccountID);
         } finally {
             controller.destroy();
             FarEnd.reset();
@@ -97,9 +135,23 @@
      * view.
      */
     private static void save(Activity screen, String user, String host) {
-        ((EditText) screen.findViewById(R.id.username)).setText(user);
-        ((EditText) screen.findViewById(R.id.host)).setText(host);
+        fill(screen, R.id.username, user);
+        fill(screen, R.id.host, host);
         findButton(screen.findViewById(android.R.id.content)).performClick();
+    }
+
+    /**
+     * Sets the text of the EditText with the given id.
+     */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
